The point-by-point screen tests build several expectations by hand-joining field texts: each field is read separately, and the reads are glued together with spaces or with nothing at all. The three output fields are listed the same way twice. The tests should read a group of fields in one step, with one consistent separator, so that new assertions stay short and uniform.

Three assertions in this test read several fields and compare one combined string. The first checks the default inputs by chaining five text(...) calls with " " between them. The second checks the marker after an input change by concatenating the three output fields with no separator at all. The third checks that zero flux and an empty width give "---" in all three outputs, and it chains three text(...) calls with spaces again. The output fields edtAnguloRayo, edtIntensidadFlujoReal and edtResultado are spelled out in the same order in two tests. Each of these lines is long, repeats the separator by hand, and mixes two joining styles.

I want one helper, texts(int...), that reads the given fields in order and joins their texts with single spaces. I also want a constant that holds the three output ids. Keeping the combined-string style, rather than splitting each check into separate assertEquals calls per field, keeps the failure message useful: a mismatch still shows every field side by side. Splitting the checks would also multiply the assertions, which is the opposite of what this cleanup aims for. The helper reuses text(id), so it reads exactly what the existing checks read.

I should write the joining with an index check rather than checking whether the builder is still empty. If I checked the builder, an empty first field would swallow the separator before the second field. With the index check, an empty field still yields its own slot. For example, for fields holding "", "0.59" and "0.8", the helper gives " 0.59 0.8". That does not yet matter here, because the clear-label test and the limits test empty edtAnchoPlano but never read it through the helper.

The marker assertion changes shape slightly. Today it expects PADLOCK + PADLOCK + PADLOCK against a separator-free concatenation. With the helper it expects PADLOCK + " " + PADLOCK + " " + PADLOCK. PADLOCK is a single character, so the new form demands that each output field holds exactly the marker. The new form is, if anything, clearer about field boundaries, and no check is loosened. The defaults check still expects "1.2 0.59 2000 309 0.8" and the limits check still expects "--- --- ---". Those strings stay untouched, because the helper produces the same spacing the hand-written chains did.

The constant can be a private static final int array initialised from R.id values, which are compile-time ints, so static initialisation needs nothing from the activity. Nothing outside this test uses these helpers, and the remaining single-field checks keep using text(id) as they do now.

@@ -61,6 +61,24 @@
 		return text(id);
 	}
 
+	/** The three output fields, in the order the screen shows them. */
+	private static final int[] OUTPUTS = { R.id.edtAnguloRayo, R.id.edtIntensidadFlujoReal, R.id.edtResultado };
+
+	/**
+	 * Reads the fields in the given order and joins their texts with single spaces. An empty
+	 * field still takes its place between the spaces.
+	 */
+	private String texts(int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(ids[i]));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Pressing Done on the maintenance-factor field is what starts the calculation.
 	 */
@@ -71,8 +89,8 @@
 	@Test
 	public void enterInTheMaintenanceFactorGivesTheIlluminance() throws Exception {
 		open();
-		assertEquals("1.2 0.59 2000 309 0.8", text(R.id.edtAlturaLuminaria) + " " + text(R.id.edtAnchoPlano) + " "
-				+ text(R.id.edtFlujoLuminarias) + " " + text(R.id.edtIntensidadFlujoMax) + " " + text(R.id.edtCmantenimiento));
+		assertEquals("1.2 0.59 2000 309 0.8", texts(R.id.edtAlturaLuminaria, R.id.edtAnchoPlano,
+				R.id.edtFlujoLuminarias, R.id.edtIntensidadFlujoMax, R.id.edtCmantenimiento));
 		assertTrue(((RadioButton) a.findViewById(R.id.rbtPlanoHorizontal)).isChecked());
 		assertEquals(PADLOCK, text(R.id.edtResultado));
 		// The expected values agree with this arithmetic: the angle atan(0.59/1.2) is 26.18°, the
@@ -90,7 +108,7 @@
 		assertEquals("122", text(R.id.edtResultado));
 		// A change to any input puts the marker back in all three output fields.
 		type(R.id.edtFlujoLuminarias, "2500");
-		assertEquals(PADLOCK + PADLOCK + PADLOCK, text(R.id.edtAnguloRayo) + text(R.id.edtIntensidadFlujoReal) + text(R.id.edtResultado));
+		assertEquals(PADLOCK + " " + PADLOCK + " " + PADLOCK, texts(OUTPUTS));
 	}
 
 	@Test
@@ -116,7 +134,7 @@
 		type(R.id.edtFlujoLuminarias, "0");
 		type(R.id.edtAnchoPlano, "");
 		enter();
-		assertEquals("--- --- ---", text(R.id.edtAnguloRayo) + " " + text(R.id.edtIntensidadFlujoReal) + " " + text(R.id.edtResultado));
+		assertEquals("--- --- ---", texts(OUTPUTS));
 	}
 
 	@Test
